When opening a connection fails, the caller always gets a plain IOException, so an unknown host, a refused connection and a timeout can only be told apart by comparing message texts. These three failures should surface as the standard java.net exceptions that Java code already expects for them. They must remain IOExceptions with unchanged texts. All other failures and successful opens should behave as before.

getResult has two outcomes today. If errorCode is zero it returns connectionId, and for anything else it throws new IOException(message), with the text chosen in the constructor. The reply holds the exact status at that moment, but the throw keeps only the text. A caller that wants to retry after a timeout but give up on an unknown host has nothing to branch on except the wording, which is fragile: rewording a message would silently break that check.

The platform already has types for three of these cases, and all of them extend IOException: UnknownHostException, ConnectException and SocketTimeoutException. Choosing the type from errorCode puts the distinction where Java code normally looks for it, in a catch clause. I also consider exposing the raw status through an accessor. That would help only callers that hold on to the reply object, and the exception usually travels further than the reply does. The connection handler calls getResult directly on the reply it gets back from send and stores the long, so it needs no change to compile, and whatever handles its IOException can start to discriminate when it wants to.

Take a reply whose errorCode is CONNECTION_REFUSED. At present getResult throws an IOException carrying message; afterwards it throws a ConnectException carrying the same message. With CONNECTION_TIMEOUT, the IOException becomes a SocketTimeoutException, again with the same text. With errorCode zero, the branch is skipped both before and after, and connectionId is returned.

The remaining codes deserve some restraint. An unknown service name is not an unknown host, and reporting it as one would mislead whoever reads the trace. Internal errors, exhausted memory or a connection limit have no close counterpart in java.net either. Those, and any status without a constant, fall into the default branch and stay a plain IOException. For the timeout I pick SocketTimeoutException over ConnectException, because that is what a socket connect with a timeout throws in the standard library. It does extend InterruptedIOException, so a caller with a separate catch for that type would now land there; I expect that is rare, but it is worth checking among the callers. Anything that prints the exception with its class name will also show the more specific name.

The declared throws clause stays IOException, so existing catch blocks keep working. I put the mapping in a small private method so that getResult remains a simple check and return, and I extend its comment, since the choice of type becomes something callers may rely on. A test should build one reply per mapped status and pin both the exact exception class and the text, then check that an unknown service name and an unlisted status still give exactly IOException, and that a zero status returns the id.

@@ -11,6 +11,9 @@
 import com.sap.engine.lib.lang.Convert;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*
  * Error codes:
@@ -86,13 +89,31 @@
 
   /**
    * Returns the id on success; otherwise throws IOException with the text chosen in the
-   * constructor.
+   * constructor. An unknown host, a refused connection and a timeout are thrown as the matching
+   * java.net subclass of IOException, so callers can tell them apart without comparing texts.
    */
   public long getResult() throws IOException {
     if(errorCode != 0){
-      throw new IOException(message);
+      throw createResultException();
     }
     return connectionId;
+  }
+
+  /**
+   * Picks the exception type for a nonzero status. Codes without a close counterpart in java.net,
+   * SERVICENAME_UNKNOWN among them, stay a plain IOException.
+   */
+  private IOException createResultException() {
+    switch(errorCode){
+      case HOSTNAME_UNKNOWN:
+        return new UnknownHostException(message);
+      case CONNECTION_REFUSED:
+        return new ConnectException(message);
+      case CONNECTION_TIMEOUT:
+        return new SocketTimeoutException(message);
+      default:
+        return new IOException(message);
+    }
   }
 
   /**
